On the daily SpO2 page, the average, high and low figures keep one colour whatever their value, so a low of 88 looks as healthy as 97. Show each figure in the deviant colour when it falls in the range the chart treats as deviant.

The summary figures get their colours once, in initInformationSummaryLayout, and its comment says that only their values change later. updateData then writes spo2Max and spo2Min as text and leaves the colour alone. The chart does make the distinction: setChart puts readings above 89 in the normal set and the rest in the deviant set. A day with a dip therefore shows a deviant bar beside a low figure that gives no such hint.

The decision belongs in updateData, because it runs with the loaded numbers and must work in both directions. If a reload brings a low of 93 after an earlier 88, the colour has to return to normal, so I assign it every time instead of only when a value is deviant. I considered repeating the literal 89 in the new check, but then the bars and the figures could drift apart. A single deviantSpo2Max, read by both setChart and the colour choice, prevents that, and the bars are split exactly as before.

Zero needs care. When there are no samples, the figures are replaced with "- -", and the loaded numbers are then probably 0, which still has to be checked in the loading code. A plain "not above 89" test would paint those dashes as deviant, so the range starts at 1 and 0 gets spo2Icon. I set the average's colour next to the other two, outside any condition, so that it cannot keep a deviant colour from an earlier load.

Take a day with average 94, high 98 and low 88. At present all three keep their initial colours. With the change, 94 and 98 use spo2Icon and 88 uses spo2_deviant. A test should pin down the boundary, with 89 deviant and 90 normal, as well as 0 staying normal and a second load with a healthy low restoring the normal colour. The comment on initInformationSummaryLayout also has to change, since the colours no longer stay fixed.

@@ -246,8 +246,21 @@
     }
 
     /**
-     * Sets the titles and colors of the average, high and low fields; only their values change
-     * later.
+     * Highest SpO2 reading that counts as deviant, shared by the chart bars and the summary colors.
+     */
+    private val deviantSpo2Max = 89
+
+    /**
+     * Picks the color resource for a summary value. A value of 0 means there is no reading, so it
+     * keeps the normal color.
+     */
+    private fun getSummaryValueColor(value: Int): Int {
+        return if (value in 1..deviantSpo2Max) R.color.spo2_deviant else R.color.spo2Icon
+    }
+
+    /**
+     * Sets the titles and initial colors of the average, high and low fields; updateData changes
+     * their values and colors later.
      */
     private fun initInformationSummaryLayout() {
         // information
@@ -393,6 +406,10 @@
         // them with "- -".
         dataContainer.otherInformation.otherInformation1.value = spo2Max.toString()
         dataContainer.otherInformation.otherInformation2.value = spo2Min.toString()
+        // Colors are set on every load, so a deviant color never outlives the day data behind it.
+        dataContainer.information.valueColor = getSummaryValueColor(spo2Average)
+        dataContainer.otherInformation.otherInformation1.valueColor = getSummaryValueColor(spo2Max)
+        dataContainer.otherInformation.otherInformation2.valueColor = getSummaryValueColor(spo2Min)
 
         // detail
         val detailItems = ArrayList<GeneralItem>()
@@ -495,7 +512,7 @@
 
                     // Readings above 89 go to the normal set and 89 or below to the deviant set;
                     // for example, 95 is normal and 88 is deviant.
-                    if ((pulseOxigenDataArray[i] and 0x7F) > 89) {
+                    if ((pulseOxigenDataArray[i] and 0x7F) > deviantSpo2Max) {
                         pulseOxigenEntryOrange.add(BarEntry(index, (pulseOxigenDataArray[i] and 0x7F).toFloat()))
                     } else {
                         pulseOxigenEntryGreen.add(BarEntry(index, (pulseOxigenDataArray[i] and 0x7F).toFloat()))
